The decoration clip can only ever show the "bi23" image at one fixed shift of about -3 on x and -51 on y, because both the image name and the offset are written straight into the class. A hand or dial that wants the same one-frame decoration with another image, or placed a little differently, has to copy the whole class. Callers should be able to choose the image and its shift when they build the clip. Building it with no arguments must keep giving exactly today's image and position, so the existing minute hand is unchanged.

Today the class builds its single zBitmap in a field initializer with the literal name "bi23". configureFrame then hands FormatFrame one frame whose matrix row is 1, 0, -2.999, 0, 1, -50.999, 0, 0, 1. The only constructor takes no arguments, sets _totalframes and CID, calls configureFrame and then init. Nothing from outside can reach either the name or the two shift values, so this clip is welded to one picture at one spot.

The need follows from the class's own job. It is a thin wrapper that shows one still image as a one-frame movie clip and keeps it in step with the clip's frame during logic and logicG. That job does not depend on which image it is or where it sits. The two values that tie it to one use are exactly the ones that are hard-coded. The minute hand builds it with new ClockDecorSeven(), and that call has to keep producing the same result.

I want a constructor that takes the image name and the x and y shift. The no-argument constructor delegates to it with the current values, which I lift into public constants: DEFAULT_DECOR_NAME as "bi23", DEFAULT_OFFSET_X as -2.999f and DEFAULT_OFFSET_Y as -50.999f. Those are the literals in the present code, so the default path gives the same matrix and the same name as before. A second short constructor takes only a name and uses the default shift, since a different image in the same place is probably the most common variation.

Another option is to leave the field initializer as it is and replace decorBitmap inside the new constructor. That would build a throwaway zBitmap("bi23") for every clip that asks for something else, and zBitmap's constructor may well do more than store a name. So the field loses its initializer and the constructor creates the one zBitmap it needs. I also considered a setter that changes the offset after construction. That would mean calling FormatFrame and decorBitmap.init a second time on a bitmap that is already set up. I don't know that those calls are safe to repeat, so the choice is fixed at construction, which fits how the clip is built and used.

Ordering matters. configureFrame now reads offsetX and offsetY, and init calls decorBitmap.init. The new constructor therefore creates decorBitmap and stores both offsets before it calls configureFrame and init, in the same order as today. The old comment said that field initializers had already run and so decorBitmap existed. That is no longer how decorBitmap is set, so I rewrite the comment to say that the constructor assigns the bitmap and offsets first. The zMovieClip constructor runs before any of this, just as it ran before the old field initializers. If it calls back into an overridden method, it sees decorBitmap as null exactly as it did before, so that case does not change.

The comment in configureFrame describes the shift as about -3 on x and -51 on y. After the change that holds only for the default, so I reword it to name offsetX and offsetY and to give those numbers as the default. The header comment at the top names "bi23" as the one fixed image, which also becomes false, so it now says what the default is and that another name and shift can be given.

For a null name I fall back to DEFAULT_DECOR_NAME rather than passing null into zBitmap. paint looks the bitmap up through decorBitmap.mName on every paint while decorBitmap is visible, which probably holds the name given to the zBitmap constructor, and a null lookup would probably fail there rather than at construction. I leave an unknown but non-null name alone. Whether it resolves is up to StaticBitmap.getBitmap, just as it is for "bi23" now.

Here is an example with the defaults. new ClockDecorSeven() currently yields a zBitmap named "bi23" and the frame matrix { 1f, 0, -2.999f, 0, 1f, -50.999f, 0, 0, 1f }. With the new lines it delegates to the three-argument constructor with "bi23", -2.999f and -50.999f, and configureFrame builds the same row from the fields. _totalframes stays 1, CID stays 98766 and alphas stay { 255 }.

Here is an example with other values. new ClockDecorSeven("bi24", 0f, -40f) cannot be written today. With the new lines it makes a zBitmap named "bi24", and configureFrame hands FormatFrame { 1f, 0, 0f, 0, 1f, -40f, 0, 0, 1f }. paint then asks StaticBitmap for "bi24" and draws it with no horizontal shift and 40 units up. new ClockDecorSeven(null, 0f, 0f) falls back to "bi23" with no shift at all.

Nothing else in the class needs to change. logic, logicG, paint, maskPaint and the touch handling only refer to decorBitmap and the inherited state, and never to the name or the numbers. CID stays the same for every instance. That seems right, because the class id describes this clip type and not the picture it shows. The public _root field and its comment stay as they are.

A test should pin down four things. A clip built with no arguments has decorBitmap.mName equal to "bi23" and receives the original matrix row. A clip built with a name and offsets carries that name and puts the offsets at positions two and five of the row. A name-only clip uses the default offsets. A null name falls back to the default image.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed decoration image, the zBitmap "bi23", as a one-frame clip. Each logic or logicG
- * tick steps the image with this clip's current frame. paint looks up the image's bitmap and draws
- * it at the combined alpha.
+ * Shows one decoration image as a one-frame clip. By default this is the zBitmap "bi23" shifted by
+ * about -3 on x and -51 on y; other constructors take another image name and, optionally, another
+ * shift. Each logic or logicG tick steps the image with this clip's current frame. paint looks up
+ * the image's bitmap and draws it at the combined alpha.
  */
 package com.sytanor.earthmusicecology_clock.wid.analog;
 
@@ -13,17 +14,39 @@
 import cn.zg.graph.libs.zMovieClip;
 
 public class ClockDecorSeven extends zMovieClip {
+      /** Image shown when no other name is given. */
+      public static final String DEFAULT_DECOR_NAME = "bi23";
+      /** Shift on x used when no other offset is given. */
+      public static final float DEFAULT_OFFSET_X = -2.999f;
+      /** Shift on y used when no other offset is given. */
+      public static final float DEFAULT_OFFSET_Y = -50.999f;
       /**
        * Holds the value root._root had when this object was built; later reassignments of
        * root._root are not seen here.
        */
       public root _root = root._root;
-      zBitmap decorBitmap = new zBitmap("bi23");
+      zBitmap decorBitmap;
+      float offsetX;
+      float offsetY;
       public ClockDecorSeven(){
+            this(DEFAULT_DECOR_NAME, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+      };
+      /** Builds the clip around the named zBitmap at the default shift. */
+      public ClockDecorSeven(String decorName){
+            this(decorName, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+      };
+      /**
+       * Builds the clip around the named zBitmap, drawn shifted by offsetX and offsetY. A null
+       * name falls back to DEFAULT_DECOR_NAME.
+       */
+      public ClockDecorSeven(String decorName, float offsetX, float offsetY){
             _totalframes = 1;
             CID = 98766;
-            // Field initializers have already run, so decorBitmap exists here, and its frame table
-            // is set before init calls decorBitmap.init.
+            decorBitmap = new zBitmap(decorName == null ? DEFAULT_DECOR_NAME : decorName);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            // decorBitmap and the offsets are set here before configureFrame builds the frame
+            // table, and the table is set before init calls decorBitmap.init.
             configureFrame();
             init();  
       };
@@ -32,10 +55,10 @@
             int[] frameIds = { 1 },
                   alphas = { 255 };
             // Read in android.graphics.Matrix's row order, this means no scale or skew and a shift
-            // of about -3 on x and -51 on y.
+            // of offsetX on x and offsetY on y (about -3 and -51 by default).
             float[][] matrices =
             {
-                  { 1f, 0, -2.999f, 0, 1f, -50.999f, 0, 0, 1f }
+                  { 1f, 0, offsetX, 0, 1f, offsetY, 0, 0, 1f }
             };
             decorBitmap.FormatFrame(frameIds,matrices,alphas);
      };
